The map-tab tests can take the app offline but never bring it back. Only one test drops the connection, and only after downloading an area. So nothing checks what the page sees while offline with nothing downloaded. Nothing checks that getWifiStatus reports the lost connection, or that pins come from the server again once the connection returns. These are the cases a user on a train meets every day. They should be covered, including a full round trip: offline, back online, download an area, offline again.

The file drives SettingPlugin the way map_manage.html does and watches two things: the JSON answers, and the requests the stub server recorded, counted by path prefix. Connectivity is controlled by one private helper, goOffline. It sets the shadow ConnectivityManager's active network to null, sends the CONNECTIVITY_ACTION broadcast, and polls until BackgroundService.isInternetConnected() is false. It returns nothing and forgets the network that was active, so a test that goes offline stays offline. Only pinRulesOfflineSpotsComeFromTheDownloadedAreaWithinTheCornerCellsAndTheBounds calls it, right after download("M27").

That leaves real gaps in coverage. getWifiStatus is asserted only online, where it gives "1" for internetConnectedFlag. The offline state the page most depends on is never checked. Offline pin queries are only tried inside a downloaded area, so nothing shows that an area that is not downloaded gives no pins and costs no request while offline. And no test reconnects. If the plug-in kept answering from the local store after the network came back, or never queried the server again, every current test would still pass.

The first step is making the connection reversible. I want goOffline to capture cm.getActiveNetworkInfo() before nulling it and return it. A matching goOnline(NetworkInfo) then puts that same object back as the active network, sends the same broadcast, and waits with await(BackgroundService::isInternetConnected). This is the same wait openTheMapTab already uses. Existing callers that write goOffline() as a statement still compile, because the return value is simply dropped.

I also considered building a fresh connected NetworkInfo through Robolectric's shadow factory. I reject it because restoring the saved object keeps whatever network type and state the runner set up, so the app comes back to exactly the conditions @Before established. A hand-made info could differ in type and steer the service down another branch.

Another option is to flip the service's flag directly. That would bypass the broadcast path the real app relies on, which is the thing worth exercising.

goOffline gets an assertNotNull on the captured network, with a message saying the app was already offline. @Before has awaited a reported connection, so the active network should be present. If it ever isn't, failing there is clearer than goOnline later restoring null and timing out after 60 s inside await.

The existing offline test gets sharper in two ways. While offline with only M27 downloaded, I ask for the Wi-Fi pins of ASAKUSA with ASAKUSA_CELLS. Asakusa lies in M13, which this test never downloads, so the answer should be an empty array. The unchanged-count assertion that follows already shows this costs no /api/map/ap request. Then the test calls goOnline and repeats the both-cells Osaka query. It expects AP0010 and AP0011 again and exactly online + 1 requests, where online is the count taken after going offline. That proves the reconnected plug-in asks the server once more instead of staying on the local store.

A new test covers the case with nothing downloaded. It starts by going offline straight after @Before, then checks five things. getWifiStatus gives "0". Pins for Asakusa are empty. requests("/api/map/ap") is still 0. getTileImage for tile 13/7277/3225 gives flag "0", and checkWifiMapExistence at 35.71, 139.79 answers ERROR. Those last two match what the existing download test asserts before downloading and after deleting, so they are not new claims about the plug-in, just the same rule seen from the offline side.

The count of 0 is safe to assert. The first test shows a single online pins call leaves exactly one /api/map/ap request, so setup itself makes none.

The new test then reconnects. getWifiStatus is back to "1", and the Asakusa pins are AP0001 and AP0002 for exactly one request. To close the round trip it downloads M13, takes the request count, and goes offline again. The same Asakusa pins should now come back from the download with the count unchanged, and the same tile should be served with flag "1". Finally it goes back online, so the test ends in the state it started in.

The snapshot of the count is taken after the download on purpose. The existing offline test notes that its count is taken once offline, because the download itself may touch the network. So I compare against a value read after the download, never a hard-coded 1.

Two concrete inputs show the difference. Take pins("Wi-Fi", ASAKUSA, ASAKUSA_CELLS) while offline with nothing downloaded: under the present code no test asks it at all, and under the new test it must give an empty array and leave the /api/map/ap count at 0. Take the same call after goOnline: the new test requires ["AP0001", "AP0002"] and a count of exactly 1. In the Osaka case, the present test stops at the count equal to online. The new lines go on to require online + 1 after reconnecting, with the same two IDs in the same order.

Ordering inside the tests matters. download needs the network, so in the new test it runs while online, before the second goOffline, mirroring the existing M27 test.

goOnline waits on BackgroundService::isInternetConnected. That is the same supplier @Before waits on, so a slow broadcast receiver is covered by the usual 60 s poll and not by a fixed sleep.

The name of the new test follows the file's existing "callRules…" and "pinRules…" style: connectivityRules plus what it pins down. I place it at the end of the file, after the call-rule test.

Two comments need updating. The file header describes how network use is checked but says nothing about switching connectivity, so it gains a sentence on goOffline handing back the network and goOnline restoring it. The class javadoc says the tests run for a user who has agreed; it now also mentions losing and regaining the connection. No check is dropped or loosened. Every existing assertion stays as it is, and the shared helpers CordovaAppPluginsTest uses (Callback, json and await) are untouched.

@@ -4,6 +4,8 @@
  * settings, opens the map tab and takes the plug-in from the fragment's Cordova web view. Each
  * test then calls plugin.execute with string arguments and polls a Callback for the answer.
  * Network use is checked by counting the requests the stub server recorded, by path prefix.
+ * Connectivity is switched with goOffline and goOnline: goOffline drops the active network and hands
+ * it back, goOnline restores it, and each waits until the service reports the change.
  * Callback, json and await have package access, so CordovaAppPluginsTest uses them too.
  */
 package jp.ne.wi2.tjwifi.presentation.plugin.setting;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,7 +52,8 @@
 
 /**
  * The map tab (HomeMapsFragment in HomeMenuActivity) and SettingPlugin, called through the plug-in manager of the
- * fragment's Cordova web view as map_manage.html calls it, for a user who has agreed (account and settings synced).
+ * fragment's Cordova web view as map_manage.html calls it, for a user who has agreed (account and settings synced),
+ * online and across losing and regaining the connection.
  */
 @RunWith(AppTestRunner.class)
 public class SettingPluginTest {
@@ -232,13 +236,26 @@
         assertTrue(files.last().getKeepCallback());
     }
 
-    private void goOffline() {
+    private NetworkInfo goOffline() {
         // A null active network plus the connectivity broadcast takes the app offline; await then
-        // waits until the service reports it.
+        // waits until the service reports it. The network that was active is returned so that
+        // goOnline can bring the same one back.
         ConnectivityManager cm = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("already offline", active);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> !BackgroundService.isInternetConnected());
+        return active;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        // The reverse of goOffline: the saved network is active again, the same broadcast goes out
+        // and await waits until the service reports the connection.
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(BackgroundService::isInternetConnected);
     }
 
     @Test
@@ -373,7 +390,7 @@
         // The download needs the network, so it runs before going offline; the request count is
         // taken once offline.
         download("M27");
-        goOffline();
+        NetworkInfo network = goOffline();
         long online = requests("/api/map/ap");
         String[] bothCells = {"xn0m5z", "xn0m5z", "xn0m7z", "xn0m7z"};
         String[] southCell = {"xn0m5z", "xn0m5z", "xn0m5z", "xn0m5z"};
@@ -382,8 +399,15 @@
         assertEquals(List.of("AP0010", "AP0011"), ids(pins("Wi-Fi", OSAKA, bothCells), "apid"));
         assertEquals(List.of("AP0010"), ids(pins("Wi-Fi", OSAKA, southCell), "apid"));
         assertEquals(0, pins("Wi-Fi", new String[] {"34.71", "34.68", "135.49", "135.51"}, southCell).length());
+        // Asakusa lies in M13, which isn't downloaded here, so offline its cell gives no pins.
+        assertEquals(0, pins("Wi-Fi", ASAKUSA, ASAKUSA_CELLS).length());
         // An unchanged count shows the offline pin queries made no /api/map/ap requests.
         assertEquals(online, requests("/api/map/ap"));
+
+        // Back online, the same query is asked of the server again: exactly one more request.
+        goOnline(network);
+        assertEquals(List.of("AP0010", "AP0011"), ids(pins("Wi-Fi", OSAKA, bothCells), "apid"));
+        assertEquals(online + 1, requests("/api/map/ap"));
     }
 
     @Test
@@ -407,4 +431,33 @@
         assertEquals(10, zoom.getInt("min"));
         assertEquals(17, zoom.getInt("max"));
     }
+
+    @Test
+    public void connectivityRulesOfflineWithoutADownloadNothingIsServedAndReconnectingFetchesAgain() throws Exception {
+        NetworkInfo network = goOffline();
+        // The page learns of the lost connection through the Wi-Fi status.
+        assertEquals("0", ok("getWifiStatus").getString("internetConnectedFlag"));
+        // With nothing downloaded, offline pins are empty and cost no request; no tile is served
+        // and the existence check answers ERROR, as before a download.
+        assertEquals(0, pins("Wi-Fi", ASAKUSA, ASAKUSA_CELLS).length());
+        assertEquals(0, requests("/api/map/ap"));
+        assertEquals("0", ok("getTileImage", "13", "7277", "3225").getString("successFlag"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("checkWifiMapExistence", "35.71", "139.79").getStatus());
+
+        // Reconnected, the status is back and the pins come from the server with one request.
+        goOnline(network);
+        assertEquals("1", ok("getWifiStatus").getString("internetConnectedFlag"));
+        assertEquals(List.of("AP0001", "AP0002"), ids(pins("Wi-Fi", ASAKUSA, ASAKUSA_CELLS), "apid"));
+        assertEquals(1, requests("/api/map/ap"));
+
+        // Once M13 is downloaded, going offline again serves the same pins and tile from the
+        // download; the count is taken after the download, which itself may use the network.
+        download("M13");
+        long before = requests("/api/map/ap");
+        network = goOffline();
+        assertEquals(List.of("AP0001", "AP0002"), ids(pins("Wi-Fi", ASAKUSA, ASAKUSA_CELLS), "apid"));
+        assertEquals(before, requests("/api/map/ap"));
+        assertEquals("1", ok("getTileImage", "13", "7277", "3225").getString("successFlag"));
+        goOnline(network);
+    }
 }
